Tapping a teaser menu entry can crash the screen instead of being ignored. The click handler only checks the upper end of the position, so a negative position makes the list lookup throw. A missing (null) entry at a valid position also throws, as does an entry that is not a menu model. The current documentation simply tells callers never to pass a negative position. A click that does not name a real menu entry should do nothing, and post no action, just as a click past the end of the list already does.

Today `onMenuItemClicked` reads the raw list out of `menuItems` and posts an action only when the list is non-null, non-empty and `itemIndex < items.size()`. It then casts `items.get(itemIndex)` straight to `AppInfoMenuModel` and calls `getAction()` on it. The lower bound is never checked, and the Javadoc admits it: it says `itemIndex` must not be negative because only the upper bound is checked. So the method is safe for half of the integer range and throws for the other half. That is a trap for any caller that computes the position instead of hard-coding it, such as an adapter position or an index derived from a view id.

There are two more ways the same lookup throws. If the loader ever posts a list that holds a null at some slot, the cast passes but `item.getAction()` throws a NullPointerException. Because the list is raw, an entry of another type throws a ClassCastException at the cast. None of these is a sensible response to a click. The click arrives on the main thread from data binding, so an exception there takes down the screen rather than being reported.

Here are the two example inputs. With a three-item list, index 1 posts the second item's action both now and afterwards. Index -1 currently reaches `items.get(-1)` and throws IndexOutOfBoundsException. Under the new lines the bounds test `itemIndex < 0` rejects it, and nothing is posted. Index 3 posts nothing in both versions, because `3 >= items.size()`. A three-item list whose middle entry is null currently throws a NullPointerException on index 1. Afterwards that click is ignored.

I want the rule "only a real menu entry produces an action" to live in one place. I will pull the lookup into a private helper, `menuItemAt(int)`. It returns the entry at the position, or null when there is no list, the position is outside `[0, size)`, or the slot does not hold an `AppInfoMenuModel`. An `instanceof` test covers both the null slot and the foreign type in one check, so I do not need two separate guards. The explicit `isEmpty()` test becomes redundant: for an empty list any non-negative index already fails `itemIndex >= items.size()`, and negatives fail the lower bound. The click handler then shrinks to "look it up; if found, post its action".

I considered just adding `itemIndex >= 0` to the existing condition. That fixes the headline case, but it leaves the null and wrong-type crashes in place, and it keeps the cast inline where the next reader has to reason about it again. A try/catch around the lookup would also stop the crash, but it would hide real faults thrown from `getAction()` itself. So I prefer explicit checks over catching exceptions. I also leave the `postValue` call and its comment about coalesced posts exactly as they are. Threading behaviour is not part of this problem, and the `ValueHolder` wrapping stays the same so observers of `actionEvent` see no difference.

The binding layer calls `onMenuItemClicked` with the fixed positions 0, 1 and 2. For a list of at least that length whose entries are all menu models, their behaviour is unchanged: same lookup, same cast, same post. `menuItems` and `actionEvent` keep their names and types. The only change a caller notices is that inputs which used to throw now return quietly.

The documentation has to follow. The method's Javadoc currently states a precondition that no longer exists, so I rewrite it. It should list every case in which nothing is posted, and its example should include -1 alongside 3. The class header comment says the click handler posts the chosen item's action. I extend that sentence so it says this happens only when the position names a real entry, and give the helper a short doc of its own.

A unit test should set `menuItems` to a three-element list and check four things. Clicking 0 through 2 should post the matching actions. Clicking 3 and -1 should leave `actionEvent` untouched. A list with a null in the middle should ignore a click on that slot while still serving its neighbours. Finally, with `menuItems` unset, or set to an empty list, any index including 0 and -1 should post nothing. The test needs an instant task executor so `postValue` is observable synchronously.

@@ -1,7 +1,8 @@
 /*
  * Starts loading the teaser screen's data as soon as the view model is created, and turns menu
  * clicks into action events. The constructor starts TeaserLoader on the view model's scope.
- * onMenuItemClicked later reads the list in menuItems and posts the chosen item's action.
+ * onMenuItemClicked later reads the list in menuItems and posts the chosen item's action, but only
+ * when the clicked position names a real menu entry; any other click is ignored.
  */
 package pl.quaderex.embuk3.viewModel.teaser;
 
@@ -56,15 +57,31 @@
     }
 
     /**
-     * Nothing is posted when menuItems holds no list, an empty list, or too few items. itemIndex
-     * must not be negative, because only the upper bound is checked. Example: with three items,
-     * index 1 posts the second item's action and index 3 posts nothing.
+     * Returns the menu entry at itemIndex in the list currently held by menuItems, or null when
+     * there is no list, itemIndex lies outside the list on either side, or the entry at that
+     * position is missing or is not a menu model.
+     */
+    private AppInfoMenuModel menuItemAt(int itemIndex) {
+        List items = (List) menuItems.getValue();
+
+        if (items == null || itemIndex < 0 || itemIndex >= items.size()) {
+            return null;
+        }
+
+        Object entry = items.get(itemIndex);
+
+        return entry instanceof AppInfoMenuModel ? (AppInfoMenuModel) entry : null;
+    }
+
+    /**
+     * Nothing is posted when menuItems holds no list, when itemIndex is negative or not below the
+     * list's size, or when the entry at itemIndex is missing or not a menu model. Example: with
+     * three items, index 1 posts the second item's action, while index 3 and index -1 post nothing.
      */
     public final void onMenuItemClicked(int itemIndex) {
-        List items = (List) menuItems.getValue();
+        AppInfoMenuModel item = menuItemAt(itemIndex);
 
-        if (items != null && !items.isEmpty() && itemIndex < items.size()) {
-            AppInfoMenuModel item = (AppInfoMenuModel) items.get(itemIndex);
+        if (item != null) {
             // postValue may be called from any thread; if several posts arrive before the main
             // thread handles them, observers see only the last.
             actionEvent.postValue(new ValueHolder(item.getAction()));
